Event names come straight from the JSON config, and any non-empty text is sent to Firebase Analytics and mirrored to the log server, even when it breaks Firebase's documented naming rules (length, characters, first letter, reserved prefixes) or is a JSON null. The server can then count events that Firebase never records. Treat such names like a missing event_name, for the will_pay event as well: neither Firebase nor the server gets the event, and the debug log says which rule was broken. Event values over Firebase's 100-character limit should reach Firebase shortened, while the server keeps the full value.

Both paths that log an event take event_name from the configured entry with optString and then ask one question of it: is it empty? Anything else counts as good. In track the name goes to logEvent together with a bundle, and straight afterwards the same name goes to AdvertHttp with platform "FireBase". The will_pay callback does the same, with an empty bundle.

Firebase is stricter than that. Its documentation asks for 1 to 40 alphanumeric characters or underscores, a letter at the front, and none of the prefixes firebase_, google_ and ga_. As far as I know the SDK does not throw on a bad name; it notes the problem in its own log and drops the event. Since logEvent returns nothing, the code here carries on as though the event had been accepted.

That makes the mirror the real trouble. The server report is labelled as a Firebase event, so a name Firebase refuses still leaves a record saying it was logged there. Anyone comparing the two sides sees a gap with no explanation, and a typing mistake in the config can probably sit unnoticed for a long time.

Take an entry whose event_name is "level-complete", tracked with no usable value. Today the name is not empty, so the null value is replaced by "level-complete", logEvent is called with it, and the server is told about "level-complete" as well. With the new check the hyphen at index 5 is found, a debug line names the event id, the name and that position, and the method does nothing further for the event.

There is a second, quieter case. On Android, optString on a key whose value is JSON null gives the four-letter text "null". That is a perfectly legal Firebase name, so a rule check alone would let it through and an event called "null" would be logged. I test isNull first, which covers both an absent key and an explicit null, and return an empty string for either.

I considered repairing names instead of refusing them, for example by turning hyphens into underscores or cutting at 40 characters. I prefer not to. Two different configured names could collapse into one, and Firebase would gain events that nobody configured. The code already has a clear answer for an entry it can't use, which is to skip both Firebase and the server report, and a name Firebase won't take belongs in the same group.

The shape follows from that. One private static method reads the name and hands back either a usable name or an empty string, so both existing isEmpty guards keep working as they stand and the two paths can't drift apart. A second method finds the first broken rule and returns its description, or null when there is none. It exists mainly so the log line can say something useful, because whoever fixes the config needs the reason more than the bare fact.

For letters and digits I use Character.isLetter and Character.isLetterOrDigit on code points, not an ASCII pattern. The log messages here are in Chinese, so a config with Chinese event names is plausible, and I believe the SDK accepts letters outside ASCII. An a-to-z check could silence events that work today, which is the worse mistake. Counting code points also keeps the 40 limit from treating a supplementary character as two.

Firebase also reserves a number of complete names, such as session_start. I leave those out on purpose. That list depends on the SDK version, and a copy kept here would go stale, whereas the three prefixes and the length are short, stable rules. A reserved complete name therefore behaves as it does now, and the new comment says so.

The value has a related limit. Standard Analytics properties take string parameters of up to 100 characters, and event_value currently goes into the bundle at any length. Here shortening makes sense where it did not for names: the event itself is sound, and the first hundred characters are more use than a parameter that may be discarded. Paid properties allow more, but nothing in these lines says which kind is in use, so I take the limit that holds everywhere.

Only the copy placed in the bundle is shortened. With a value of 130 characters, the bundle and the server both get 130 today; afterwards the bundle holds the first 100 and the server still gets all 130, because eventValue itself is not reassigned. The cut uses offsetByCodePoints, so it never splits a surrogate pair. A value of exactly 100 passes untouched, and an empty one stays empty.

In the will_pay callback the name is read before the Remote Config flag is checked, and I keep that order. A badly named will_pay entry is thus reported in the debug log even while the flag is off, which seems helpful, since the mistake shows up before the flag is turned on. When the flag is on, the existing line that prints eventName shows an empty name, two lines after the line giving the reason. The local still starts as null when there is no entry, and isEmpty covers both.

For callers nothing changes in how the adapter is used. PluginImplAds obtains it through getInstance(), and no public signature moves. What they can notice is that an event with an unacceptable name no longer reaches the server log. That loss is intended, but anyone who reads those records for other purposes should know of it, and it still has to be checked whether a live config relies on such a name.

Tests should pin the boundaries: a name of 40 characters is logged and one of 41 is not; "1st_open" and "_open" fail on the first character; "ga_start" is refused while "game_start" passes, since the prefix includes the underscore. A JSON null and a missing key must both lead to no call at all. Each refusal should be checked on the Firebase side and the server side together, because their agreement is the point. For values, 100 and 101 characters are enough, plus one with an emoji across the cut, with the server's copy compared to the full input.

@@ -5,7 +5,10 @@
  * completion callback reads the will_pay entry with JsonUtil.getConfigData and logs it. track
  * instead resolves events with getEventData, defaults the value to the event name and logs to
  * Firebase. Every logged event is mirrored to the log server through AdvertHttp with platform
- * "FireBase".
+ * "FireBase". A configured event_name that breaks the Firebase naming rules is treated like a
+ * missing one: the reason goes to the debug log, and neither Firebase nor the server gets the
+ * event. An event_value over the Firebase length limit is shortened for Firebase only; the server
+ * receives it in full.
  */
 package com.elvano.adsdk.firebase;
 
@@ -33,6 +36,13 @@
     private Activity act;
     private static String TAG = "FrieBaseImplAd";
     private static FrieBaseImplAd frieBaseImplAd = null;
+
+    // Limits documented by Firebase Analytics for event names and, on standard properties, for
+    // string parameter values. Both are counted in characters (code points).
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_EVENT_VALUE_LENGTH = 100;
+    // Event names starting with one of these are reserved by Firebase.
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private JSONObject jsonData;
 
@@ -83,7 +93,7 @@
                     String eventName = null;
                     JSONObject eventConfig = JsonUtil.getConfigData(eventId, jsonData);
                     if( eventConfig != null ){
-                        eventName = eventConfig.optString("event_name");
+                        eventName = readEventName(eventId, eventConfig);
                     }else{
                         AdLog.d(TAG, "未配置 will_pay 事件id");
                     }
@@ -92,6 +102,8 @@
                     if (mFirebaseRemoteConfig.getBoolean(eventId)) {
                         AdLog.d(TAG, "远程配置获取事件id成功, eventId = " + eventId);
                         AdLog.d(TAG, "远程配置事件名称 eventName = " + eventName);
+                        // Empty means there is no name, or one that Firebase would not accept; the
+                        // server must not be told about an event that Firebase never records.
                         if (!TextUtils.isEmpty(eventName)) {
                             mFirebaseAnalytics.logEvent(eventName, new Bundle());
                             AdLog.d(TAG, "eventId = will_pay, eventName = " + eventName);
@@ -117,9 +129,10 @@
         JSONObject eventConfig = JsonUtil.getEventData(eventId, jsonData);
 
         if (eventConfig != null) {
-            String eventName = eventConfig.optString("event_name");
+            String eventName = readEventName(eventId, eventConfig);
             String eventValue;
-            // Events with no event_name skip both Firebase logging and the server report.
+            // Events with no event_name, or with one that Firebase would not accept, skip both
+            // Firebase logging and the server report.
             if (!TextUtils.isEmpty(eventName)) {
                 //埋点
                 eventValue = JsonUtil.getEventValue(eventConfig, extraData);
@@ -128,7 +141,9 @@
                 eventValue = eventValue == null ? eventName : eventValue;
 
                 Bundle bundle = new Bundle();
-                bundle.putString("event_value", eventValue);
+                // Only the copy for Firebase is shortened; the server report below keeps the full
+                // value.
+                bundle.putString("event_value", limitEventValue(eventId, eventValue));
                 mFirebaseAnalytics.logEvent(eventName, bundle);
                 AdLog.d(TAG, "eventId:" + eventId + " ; eventName :" + eventName + "; eventValue:" + eventValue);
                 AdvertHttp.getCallHttp(AdvertLogInfo.getInstance().toMapParams("FireBase", eventId, eventName, eventValue));
@@ -138,6 +153,71 @@
 
 
     /**
+     * Reads event_name from an event entry. Returns an empty string when the name is missing, is a
+     * JSON null or breaks the Firebase naming rules, so callers only have to test for empty.
+     */
+    private static String readEventName(String eventId, JSONObject eventConfig) {
+        // optString turns a JSON null into the text "null", which would pass as a valid name.
+        if (eventConfig.isNull("event_name")) {
+            return "";
+        }
+        String eventName = eventConfig.optString("event_name");
+        if (TextUtils.isEmpty(eventName)) {
+            return "";
+        }
+        String problem = findNameProblem(eventName);
+        if (problem != null) {
+            AdLog.d(TAG, "事件名称不符合 Firebase 规则, eventId = " + eventId
+                    + ", eventName = " + eventName + ", 原因: " + problem);
+            return "";
+        }
+        return eventName;
+    }
+
+    /**
+     * Returns a description of the first Firebase naming rule that a non-empty name breaks, or null
+     * if it breaks none. Complete names that Firebase reserves, such as session_start, are not
+     * checked here because that list depends on the SDK version.
+     */
+    private static String findNameProblem(String eventName) {
+        int length = eventName.codePointCount(0, eventName.length());
+        if (length > MAX_EVENT_NAME_LENGTH) {
+            return "长度 " + length + " 超过 " + MAX_EVENT_NAME_LENGTH;
+        }
+        // Letters outside ASCII are allowed on purpose, so Chinese names still pass.
+        if (!Character.isLetter(eventName.codePointAt(0))) {
+            return "必须以字母开头";
+        }
+        int index = 0;
+        while (index < eventName.length()) {
+            int c = eventName.codePointAt(index);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return "包含非法字符, 位置 " + index;
+            }
+            index += Character.charCount(c);
+        }
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (eventName.startsWith(prefix)) {
+                return "使用了保留前缀 " + prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value unchanged if Firebase can take it whole, otherwise its first
+     * MAX_EVENT_VALUE_LENGTH characters. Surrogate pairs are never split.
+     */
+    private static String limitEventValue(String eventId, String eventValue) {
+        int length = eventValue.codePointCount(0, eventValue.length());
+        if (length <= MAX_EVENT_VALUE_LENGTH) {
+            return eventValue;
+        }
+        AdLog.d(TAG, "事件值过长, 已截断, eventId = " + eventId + ", 长度 = " + length);
+        return eventValue.substring(0, eventValue.offsetByCodePoints(0, MAX_EVENT_VALUE_LENGTH));
+    }
+
+    /**
      * The lifecycle hooks are intentionally empty; this adapter needs no per-activity work.
      */
     @Override
